Saving DNS on this page should change the DNS and nothing else on the WAN port. Today, in DHCP, static and PPPoE modes, the page sends a port config holding only a few hand-picked fields, so anything else the router reported for that port is missing from what goes back. The three Russia modes already return everything else as read, and the other three should do the same. Also, if the router reports a mode this page does not know, saving crashes; it should end as a failed save with nothing sent.

The save path treats the six WAN modes in two different ways. For RUSSIA_PPPOE, RUSSIA_PPTP and RUSSIA_L2TP, submitData starts from the messages the router sent, copies them with toBuilder and overwrites the nested network config. For DHCP, STATIC and PPPOE it starts from newBuilder and fills in what it chooses to remember. The user presses the same button for the same purpose in both cases, yet what comes back to the router differs in completeness.

The hand-picked lists are short. A DHCP save carries the DNS message, the index and the mode. A static save adds gateway, address and mask. A PPPoE save adds the dial mode, user name and password. Every other field of DynamicCfg, StaticCfg, AdslCfg or WanPortCfg is left unset, whatever the router reported for it.

At the port level the loss follows from the lines themselves. WanPortCfg has setters for a DHCP block, a static block, an ADSL block and three Russia blocks, and a fresh builder receives only one of them. Whether the inner messages hold further fields, such as extra dial settings, I can only call probable, but the code should not depend on the answer. If somebody adds a field to those messages later, the present lines drop it silently.

What the router does with a missing field is its own affair. It may keep the old value or it may reset it. Since the page cannot know, the safe request is one where the only difference from what was read is the DNS. That is also what a person on a DNS page expects.

Take a DHCP port reported with index 1, mode 0 and a static block left over from earlier use, where the user picks manual DNS and enters two addresses. Under the present lines mWanPortCfg holds index 1, mode 0 and a DHCP block with the new DNS, and the static block is gone. Under the new lines the message is a copy of wanPortCfg with its DHCP block replaced by a copy carrying the new DNS, so index 1, mode 0 and the static block are all still there.

A PPPoE port with index 0 and mode 2 shows the inner level. Today AdslCfg is assembled from mode, user name and password, and anything beside them is lost. With adsl.toBuilder() those three values travel along without being named, and so does everything else in the message. Only setDns changes something.

I considered extending the lists, copying one more getter per field. That keeps the weakness: the lists have to be complete today and kept complete with each change to the message definitions. The Russia cases already show the better pattern, and toBuilder is already called in this method on the same WanPortCfg type, so I follow that and need no new import.

The DNS message itself I leave as it is built now. In auto mode it carries only the flag, in manual mode the flag and both addresses. Copying the old DNS message as well would send stored addresses along with the automatic flag for DHCP and PPPoE, which is a different request from today's and not something this work needs.

For the Russia modes the outcome must not move. The present code copies mNetCfg, sets the flag, and sets the two addresses only when autoMic is false, so in auto mode the addresses already in it stay. I put that into a small helper with the same condition, called from the three cases that need it. The check on currentMode in front of the switch then has no job left, because the switch already decides who needs the network config.

The fallback for a null wanPortCfg goes away with the fresh builders. It offered index 0 and mode 0, but currentMode is taken from the port config, so a DHCP, static or PPPoE case implies that a config has been read. The same assumption already holds in the Russia cases, which call wanPortCfg.toBuilder() with no check. The local mode variable therefore has no reader any more.

The default branch needs a decision as well. At present it only breaks, and the method goes on to addWan(mWanPortCfg). With a mode of 6, for instance, and no earlier save, that field is still null, and a protobuf builder throws a NullPointerException on a null message. Sending an unaltered copy instead would be worse, since the page could then announce success for a DNS change that never left the phone. So the branch calls showSaveFailed and returns, and neither the WanCfg nor the request is made. The saving popup has probably been opened just before this point, so it is worth checking on a device that closing it at once looks right.

Several fields lose their purpose. mDhcp, mStaticInfo and mAdsl only held the fresh messages, netCfg held the copied network config, and rsaAdsl, rsaPPTP and rsaL2tp held the copied Russia messages. All are private, and the last three sit among fields described as device data although the save code was what assigned them. I take them out so that group again means what was read. The opening comment also says submitData rebuilds the port config, which stops being true, so it has to say that the config is copied and only its DNS replaced.

Callers are not affected. The settings fragment refers to the activity by its class, and a settings test opens it the same way; neither depends on how the request is assembled. The class name, the contract methods and the single setDnsCfg call with a one-port, timestamped WanCfg remain.

A test should feed showResult a port config with more set than the old lists cover, for example a DHCP port that also has a static block, save, and capture the argument of setDnsCfg. Clearing the DNS in both the sent and the reported port and comparing the rest pins the promise down for each of the six modes, in auto and in manual. One more case with an unknown mode should find that setDnsCfg is never called and nothing is thrown. For a Russia mode in auto, the addresses in the network config should equal the ones that were read.

@@ -4,9 +4,9 @@
  * its mode-specific part, checks the matching radio, and either fills the manual fields or
  * requests live port status, which showWanStatus then shows in the auto fields. The radio
  * listeners route through changeItem, which swaps the visible panel, records autoMic and refreshes
- * the save button. Saving validates manual input, then submitData rebuilds the port config for
- * currentMode and hands the presenter a one-port WanCfg, whose outcome arrives in showSaveSucc or
- * showSaveFailed.
+ * the save button. Saving validates manual input, then submitData copies the port config read from
+ * the device, replaces only the DNS part that belongs to currentMode and hands the presenter a
+ * one-port WanCfg, whose outcome arrives in showSaveSucc or showSaveFailed.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshDNS;
 
@@ -91,16 +91,12 @@
      * messages built in submitData.
      */
     private Wan.IpnetCfg mNetCfg;
-    private Wan.DynamicCfg mDhcp;
-    private Wan.StaticCfg mStaticInfo;
     private Wan.WanDnsCfg mDns;
-    private Wan.AdslCfg mAdsl;
     private Wan.RussiaAdslCfg mRsaAdsl;
     private Wan.RussiaPPTPCfg mRsaPPTP;
     private Wan.RussiaL2tpCfg mRsaL2tp;
     private Wan.WanCfg mWanCfg;
     private Wan.WanPortCfg mWanPortCfg;
-    private Wan.IpnetCfg netCfg;
 
     /**
      * Filled from the device in showResult. Only the branch matching currentMode is assigned, so
@@ -109,9 +105,6 @@
     private Wan.DynamicCfg dhcp;
     private Wan.StaticCfg staticInfo;
     private Wan.AdslCfg adsl;
-    private Wan.RussiaAdslCfg rsaAdsl;
-    private Wan.RussiaPPTPCfg rsaPPTP;
-    private Wan.RussiaL2tpCfg rsaL2tp;
 
     private Wan.WanDnsCfg dns;
 
@@ -299,9 +292,12 @@
         return valid;
     }
 
+    /**
+     * Sends the port config read in showResult back with only its DNS settings changed. For
+     * example, saving on a PPPoE port returns its account and every other dial setting as they
+     * were read. A mode this page does not know is reported as a failed save.
+     */
     private void submitData() {
-        // The mode used for the new port config only when wanPortCfg is null.
-        int mode = 0;
         // In auto mode the DNS message carries only the flag and no addresses.
         if (autoMic) {
             mDns = Wan.WanDnsCfg.newBuilder().setAutomic(autoMic).build();
@@ -309,87 +305,45 @@
             mDns = Wan.WanDnsCfg.newBuilder().setDns1(dns1).setDns2(dns2).setAutomic(autoMic).build();
 
         }
-        // The Russia modes keep DNS inside the IpnetCfg read in showResult. It is copied with
-        // toBuilder so its other fields are kept, and only the DNS parts are overwritten.
-        if(currentMode == RUSSIA_PPPOE || currentMode == RUSSIA_PPTP || currentMode == RUSSIA_L2TP) {
-            if (autoMic) {
-                netCfg = mNetCfg.toBuilder()
-                        .setAutomic(autoMic)
+        switch (currentMode) {
+            // Every case copies the configs read in showResult with toBuilder and replaces only
+            // their DNS part, so all other port settings go back as they were read.
+            case DHCP:
+                mWanPortCfg = wanPortCfg.toBuilder()
+                        .setDhcp(dhcp.toBuilder().setDns(mDns).build())
                         .build();
-            } else {
-                netCfg = mNetCfg.toBuilder()
-                        .setAutomic(autoMic)
-                        .setDns1(dns1)
-                        .setDns2(dns2)
+                break;
+            case STATIC:
+                mWanPortCfg = wanPortCfg.toBuilder()
+                        .setStaticInfo(staticInfo.toBuilder().setDns(mDns).build())
                         .build();
-            }
-        }
-        switch (currentMode) {
-            // The DHCP, static and PPPoE cases build fresh messages, so only the fields set here
-            // carry over from the device config. The Russia cases start from the read configs and
-            // keep every other field.
-            case DHCP:
-                mDhcp = Wan.DynamicCfg.newBuilder().setDns(mDns).build();
-                mWanPortCfg = Wan.WanPortCfg.newBuilder()
-                        .setDhcp(mDhcp)
-                        .setIdx(wanPortCfg != null ? wanPortCfg.getIdx() : 0)
-                        .setMode(wanPortCfg != null ? wanPortCfg.getMode() : mode)
+                break;
+            case PPPOE:
+                mWanPortCfg = wanPortCfg.toBuilder()
+                        .setAdsl(adsl.toBuilder().setDns(mDns).build())
                         .build();
                 break;
-            case STATIC:
-                // Gateway, address and mask are copied from the static config read in showResult,
-                // so only the DNS changes.
-                mStaticInfo = Wan.StaticCfg.newBuilder()
-                        .setDns(mDns)
-                        .setGateway(staticInfo.getGateway())
-                        .setIpaddr(staticInfo.getIpaddr())
-                        .setMask(staticInfo.getMask())
+            // The Russia modes keep DNS inside the nested IpnetCfg instead of a WanDnsCfg.
+            case RUSSIA_PPPOE:
+                mWanPortCfg = wanPortCfg.toBuilder()
+                        .setRsadsl(mRsaAdsl.toBuilder().setNetcfg(buildNetCfg()).build())
                         .build();
-                mWanPortCfg = Wan.WanPortCfg.newBuilder()
-                        .setStaticInfo(mStaticInfo)
-                        .setIdx(wanPortCfg != null ? wanPortCfg.getIdx() : 0)
-                        .setMode(wanPortCfg != null ? wanPortCfg.getMode() : mode)
+                break;
+            case RUSSIA_PPTP:
+                mWanPortCfg = wanPortCfg.toBuilder()
+                        .setRsapptp(mRsaPPTP.toBuilder().setNetcfg(buildNetCfg()).build())
                         .build();
                 break;
-            case PPPOE:
-                mAdsl = Wan.AdslCfg.newBuilder()
-                        .setDns(mDns)
-                        .setMode(adsl.getMode())
-                        .setUname(adsl.getUname())
-                        .setPasswd(adsl.getPasswd())
+            case RUSSIA_L2TP:
+                mWanPortCfg = wanPortCfg.toBuilder()
+                        .setRsal2Tp(mRsaL2tp.toBuilder().setNetcfg(buildNetCfg()).build())
                         .build();
-                mWanPortCfg = Wan.WanPortCfg.newBuilder()
-                        .setAdsl(mAdsl)
-                        .setIdx(wanPortCfg != null ? wanPortCfg.getIdx() : 0)
-                        .setMode(wanPortCfg != null ? wanPortCfg.getMode() : mode)
-                        .build();
-                break;
-            case RUSSIA_PPPOE:
-                rsaAdsl = mRsaAdsl.toBuilder()
-                        .setNetcfg(netCfg)
-                        .build();
-                mWanPortCfg = wanPortCfg.toBuilder()
-                        .setRsadsl(rsaAdsl)
-                        .build();
-                break;
-            case RUSSIA_PPTP:
-                rsaPPTP = mRsaPPTP.toBuilder()
-                        .setNetcfg(netCfg)
-                        .build();
-                mWanPortCfg = wanPortCfg.toBuilder()
-                        .setRsapptp(rsaPPTP)
-                        .build();
-                break;
-            case RUSSIA_L2TP:
-                rsaL2tp = mRsaL2tp.toBuilder()
-                        .setNetcfg(netCfg)
-                        .build();
-                mWanPortCfg = wanPortCfg.toBuilder()
-                        .setRsal2Tp(rsaL2tp)
-                        .build();
                 break;
             default:
-                break;
+                // There is no known place for the DNS settings in any other mode, so nothing is
+                // sent and the save ends as failed.
+                showSaveFailed();
+                return;
         }
         // Sends a single port entry stamped with the current time in milliseconds.
         mWanCfg = Wan.WanCfg.newBuilder()
@@ -397,6 +351,18 @@
                 .setTimestamp(System.currentTimeMillis())
                 .build();
         presenter.setDnsCfg(mWanCfg);
+    }
+
+    /**
+     * Copies the IpnetCfg read in showResult and overwrites only its DNS parts. In auto mode only
+     * the flag is set, and the addresses already in the config are left as they are.
+     */
+    private Wan.IpnetCfg buildNetCfg() {
+        Wan.IpnetCfg.Builder builder = mNetCfg.toBuilder().setAutomic(autoMic);
+        if (!autoMic) {
+            builder.setDns1(dns1).setDns2(dns2);
+        }
+        return builder.build();
     }
 
 
